On the alarm screen, tapping disarm again while an earlier attempt is still waiting for its passcode starts another, independent attempt. The user can then be asked twice and the alarm restored twice. Only one disarm attempt should be in progress at a time, and a cancelled attempt must still allow a retry.

Every tap on the disarm button reaches onDisarm, which launches a new coroutine in the view's lifecycleScope and discards the Job that launchWhenStarted returns. The coroutine suspends in requestPasscode, so onDisarm returns long before the user has answered, and nothing records that an attempt is already under way. A second tap that gets through before the prompt covers the button therefore begins a second request. ButterKnife's own click debouncing only covers clicks within roughly one frame, so it does not prevent this.

With two taps while the first request is waiting, the present code calls requestPasscode twice, and if both return a passcode it calls alarmViewModel.restoreAlarm twice. If I keep the Job and return early while it is active, the same two taps give one requestPasscode call and at most one restoreAlarm call. If the user dismisses the prompt and requestPasscode returns null, the block finishes through return@launchWhenStarted, the Job is no longer active, and the next tap asks again as it does today.

I prefer the Job to a Boolean flag because a flag would have to be reset on the null return, after a successful restore, on an exception and on cancellation. The last case matters here: the view lifecycle cancels the block when it is destroyed, while the fragment instance and its fields can survive, so a forgotten reset would leave disarm dead in the recreated view. A cancelled Job reports isActive as false without any extra work. Cancelling the earlier attempt and starting a new one would also keep a single attempt, but it could interrupt a restore that has already begun, or discard a passcode the user is typing.

The attempt also covers restoreAlarm for as long as that call suspends; if it only hands work to the view model, the guard ends when it returns, which still has to be checked. A test should hold the passcode request open, tap twice and expect one request, then complete it with null and expect a further tap to start a new one. It should also recreate the view during a pending request and confirm that disarm responds again.

@@ -40,6 +40,7 @@
 import com.ralderio.android.di.Injectable
 import com.ralderio.android.di.NavGraphQualifier
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class AlarmFragment : Fragment(), Injectable {
 
@@ -60,6 +61,13 @@
      * arrive before the views are bound.
      */
     private lateinit var mAlarmPartitionsAdapter: AlarmPartitionAdapter
+
+    /**
+     * The latest disarm attempt, from the passcode request to the restore call. It stops being
+     * active when the attempt completes, when the user gives no passcode, or when the view is
+     * destroyed, so it never needs to be reset by hand.
+     */
+    private var mDisarmJob: Job? = null
 
     @BindView(R.id.numResponses)
     lateinit var mNumResponses: TextView
@@ -129,9 +137,15 @@
 
     @OnClick(R.id.disarm)
     internal fun onDisarm() {
+        // Further taps are ignored while an attempt is in progress, so the user is not asked for
+        // the passcode twice and the alarm is not restored twice.
+        if (mDisarmJob?.isActive == true) {
+            return
+        }
+
         // The block is suspended while the view is below STARTED and is cancelled when the view
         // lifecycle is destroyed, so a pending passcode request does not outlive the view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        mDisarmJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The alarm is only restored once the user has entered a passcode
             val passcode = requestPasscode() ?: return@launchWhenStarted
             alarmViewModel.restoreAlarm(passcode)
